In the history list, marking a run of neighbouring words means tapping every row. A long press made while rows are already selected only flips that one row and announces a new long press again. It should instead select everything between the most recently selected row and the pressed one, reported as a single selection change. Starting a selection and tapping rows should work as before.

The long-press handler treats every press alike. It sets `selectionMode` to true whether or not it already was, reads the adapter position, calls `listener.onItemLongPressed` and then goes on to the toggle that the comment there mentions. That is right for the press that opens a selection. For later presses it adds nothing a tap does not already do, and it tells the listener again about a long press although an action mode probably exists by then. A gesture is therefore free for picking a block of rows, which matters most when someone clears out a stretch of history.

I branch on `selectionMode` together with a non-empty `selectedPositions`. The mode flag alone is not enough: every row may have been untapped while the mode is still on, and then there is no row to start a range from. In that case the press keeps its present path, including the call to `onItemLongPressed`. To know whether the mode was on before this press, the check has to come before the flag is set, so the position is read first.

For the starting point I use the last entry of `selectedPositions` rather than a separate anchor field. Toggling appends, so the last entry is the row selected most recently and still selected, and a field would need resetting wherever the selection is cleared. I walk from that row towards the pressed one, mark each item, and remove its position from the list before adding it again. That avoids duplicates when the range crosses rows already selected, and it always leaves the pressed row last, so another long press continues from there. The removal needs the `Integer` cast, otherwise it would remove by index.

Take a selection of [2] and a long press on row 6. Today the list becomes [2, 6] and the listener hears of a long press once more. With the range it becomes [2, 3, 4, 5, 6], with one `onSelectionChanged` call and no `onItemLongPressed`. Going upwards, [7] and a press on row 4 gives [7, 6, 5, 4]. The list already follows the order of selection today, so a receiver should not depend on ascending positions, but how `HistoryFragment` uses them when deleting still has to be checked.

One consequence is deliberate: a long press on a row that is already selected no longer deselects it. If it is the most recent row, the range is that row alone and the selection stays the same; a tap is the way to unmark it. `HomeFragment` passes false for long presses, so its lists are probably unaffected. Tests should pin down both directions, a range crossing a selected row without duplicates, two ranges in succession, and a long press in selection mode with nothing selected, which must still reach `onItemLongPressed`.

@@ -66,6 +66,24 @@
         else{
             items.get(position).setSelected(true);
             selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(selectedPositions);
+    }
+
+    /**
+     * Selects every row from the most recently selected one to the given position, in either
+     * direction. At least one row must be selected already.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = selectedPositions.get(selectedPositions.size() - 1);
+        int step = position >= anchor ? 1 : -1;
+        for (int index = anchor; index != position + step; index += step) {
+            items.get(index).setSelected(true);
+            // Removing the value first avoids duplicates and leaves the given position last, so
+            // the next range starts from it.
+            selectedPositions.remove((Integer) index);
+            selectedPositions.add(index);
         }
         notifyDataSetChanged();
         notifySelectionChanged(selectedPositions);
@@ -153,10 +171,16 @@
                 holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (selectionMode && !selectedPositions.isEmpty()) {
+                            // A selection is already under way, so this press extends it instead
+                            // of announcing a new one.
+                            selectRangeTo(position);
+                            return true;
+                        }
                         // Selection mode stays on until setSelectionMode(false), so later taps
                         // toggle rows instead of opening words.
                         selectionMode = true;
-                        int position = holder.getAdapterPosition();
                         // The listener is told before the toggle, so an action mode can already
                         // exist when the first selection count arrives.
                         listener.onItemLongPressed(items.get(position),position);
